When updating an existing job fails, the caller gets only `false` with no reason. The new-job path already records why it failed, through the same last-error accessor. The update path never resets that message and never sets one for its own failure cases. After a failed update, a fresh item reports null, and a reused one reports a stale message from an earlier insert.

Updating should report its failure reason the same way inserting does:
- a missing job,
- on-site fields that could not be cleared,
- a job row that was not rewritten,
- a failed child record.

After a successful update the message should be empty.

The class already has a failure-reporting channel: `_strLastError`, exposed through `getLastError`. `addToDB` clears it to an empty string as its first statement. It sets "Failed to save job record." when the insert helper returns -1. Each failing section of `addChildRecordsToDB` writes its own message. I know of a caller that builds a `NewJob` record from the item and copies `getLastError()` into its failure reason. So the message is what ends up shown or stored when a new job cannot be saved.

`updateExistingJob` never touches that field itself. The field's own comment admits this: only `addToDB` resets it, so after `updateExistingJob` it may still hold an older message. The field has no initializer, so on a fresh instance it is null.

Take a caller that constructs an item, imports JSON and calls `updateExistingJob(42)`, where no job has row id 42. Today `js.getJob(42)` returns null, the method returns false, and `getLastError()` returns null. With the new lines it returns false and `getLastError()` returns "No job record found with row id 42.".

The other failure exits are silent in the same way:
- `unit.deleteOnSiteFields(...)` returns false: the whole rewrite is skipped and the transaction rolls back.
- `db.update("jobs", ...)` touches zero rows: no child records are written and the transaction rolls back.

In both cases `bSuccess` stays false and nothing records why. Only a failure inside `addChildRecordsToDB` leaves a message. Even then, on a reused instance, a success leaves whatever message an earlier call left behind.

The fix follows what `addToDB` already does, so the two entry points behave alike. `updateExistingJob` clears `_strLastError` to "" at its start, before the job lookup, so a successful update leaves it empty. Each distinct failure exit then writes a short message in the same style as the existing ones:
- the missing job gets the row id appended, since the id is the only useful detail at that point;
- the on-site clear failure gets "Failed to clear on-site fields for job.";
- the zero-row update gets "Failed to update job record.", mirroring "Failed to save job record." in the insert path.

Child failures need nothing new, because `addChildRecordsToDB` already sets its message and returns false.

I considered another approach: set a generic message before the transaction and clear it only on success. That would also cover the case where something inside the try throws. But it would blur the specific reasons, and it changes nothing for callers. An exception propagates out of `updateExistingJob` today, so the caller gets the exception rather than a false return and never reaches `getLastError`.

I also considered adding a catch block to turn exceptions into a false return with a message. That would change what callers see today, and the task does not ask for it. Exceptions therefore keep propagating exactly as now, after the `finally` rolls the transaction back.

Where the messages go matters for ordering. The missing-job message goes right before the existing early `return(false)`, so no database work happens first, just as the method comment promises. The other two go on else branches of the existing conditions, so the control flow is unchanged:
- the else for the zero-row update sits beside the `addChildRecordsToDB` call;
- the else for the on-site clear sits on the outer `if` that wraps the whole rewrite.

Neither branch does anything except record the message. The rollback still happens in the `finally` because `bSuccess` is still false.

One subtlety is the mkdirs failure after commit. It is logged and deliberately does not change the returned result, so it must not set the last error either. Otherwise a successful update would report a failure message. I leave that block untouched, so after a committed update the message stays "".

Another is the unlink path. When `bUpdate` is true, the link id is zeroed and an unlink transaction is queued before the row is rewritten. That queuing is not a failure exit of this method, so it gets no message.

Comments have to follow. The field comment becomes false once `updateExistingJob` also resets the field, so I rewrite it. It now says the field holds the reason the last `addToDB` or `updateExistingJob` call failed, that both reset it on entry, and that it is empty after success.

The method's doc comment should say it sets the last error on each failure. The comment on the on-site clear says a false return rolls back; it should also say the last error records it. The zero-row comment should mention the message as well.

For callers, the visible difference is only in `getLastError` after an update. It now returns "" instead of null or a stale message on success, and a specific message on failure. Return values, transaction handling, change notifications and the database contents are all as before. The handler's update path and the update dialog keep working unchanged. They gain an accurate message if they choose to read it.

A second example is a reused instance. First `addToDB` fails with "Failed to save checklist record.". Then `updateExistingJob` on an existing job succeeds. Today `getLastError()` still returns the checklist message. With the change it returns "".

A third example is an existing `OnSite` job where `deleteOnSiteFields` returns false. Today the result is false with null or stale text. After the change it is false with "Failed to clear on-site fields for job.".

A test should pin down four cases:
- For a missing row id, the result is false and the message contains that id.
- For a successful update, the message is exactly "".
- For a forced zero-row update (for instance a row deleted between lookup and update), the message is "Failed to update job record." and no child rows exist for the id.
- For a child failure, the child-specific message survives, because nothing after `addChildRecordsToDB` overwrites it.

@@ -67,8 +67,9 @@
 	private final SiteDetails      _siteDetails     = new SiteDetails();
 	private final SystemDetails    _systemDetails   = new SystemDetails();
 	/**
-	 * Holds the message of the first child or job insert that failed; only addToDB resets it, so
-	 * after updateExistingJob it may still hold an older message.
+	 * Holds the reason the last addToDB or updateExistingJob call failed: the first failed job or
+	 * child write, a missing job, or on-site fields that could not be cleared. Both methods reset
+	 * it to an empty string when they start, so it is empty after a successful call.
 	 */
 	private       String           _strLastError;
 	private final ArrayList<JobHistItem>           _lstHistory                    ;
@@ -144,12 +145,15 @@
 	/**
 	 * Rewrites the job stored at row id, keeping its local state, and returns true only if the job
 	 * row and all child rows were written and committed. If no job exists for the id it returns
-	 * false before touching the database.
+	 * false before touching the database. Every false return leaves the reason in the last error,
+	 * which is reset to an empty string on entry.
 	 */
 	public boolean updateExistingJob(long id) {
+		_strLastError = "";
 		final JobsStore js = new JobsStore(_context);
 		final JobsStore.Job job = js.getJob(id);
 		if(job == null){
+			_strLastError = "No job record found with row id " + id + ".";
 			return(false);
 		}
 		boolean bUpdate = false;
@@ -205,7 +209,8 @@
 			}
 
 			// Nothing is rewritten unless the old on-site fields were cleared first; a false
-			// return leaves bSuccess false and the transaction is rolled back.
+			// return leaves bSuccess false, records the reason in the last error and the
+			// transaction is rolled back.
 			if(unit.deleteOnSiteFields(id, db, true, bExistingRiskAssessSigned)){
 			
 				_callDetails.setJobState(iExistingState);
@@ -239,11 +244,16 @@
 				
 				
 				// An update that touches zero rows counts as failure, so no child records are
-				// written and everything rolls back.
+				// written, the last error says so and everything rolls back. A failed child
+				// record sets its own message inside addChildRecordsToDB.
 				if(db.update("jobs", cv, "_id = ?", new String[] { Long.toString(id) })>0){
 					bSuccess = addChildRecordsToDB(db, bExistingRiskAssessSigned)	;
+				}else{
+					_strLastError = "Failed to update job record.";
 				}
 				
+			}else{
+				_strLastError = "Failed to clear on-site fields for job.";
 			}
 		} finally {
 			// The change notification and the attachment folder come only after commit, so
